The screen tests barely check close scores. The score at 40-40 is mentioned in a comment but never asserted, and the match that goes through a tiebreak is won with seven straight points and only looked at afterwards. A wrong deuce rule, a tiebreak won by a single point, or a level set ending too early could slip through. Please cover these on the screen: a game from deuce for either side, a tiebreak and a set without one that need a lead of two, undo and redo into a tiebreak, and resuming a match stopped inside one.

The hard part of tennis scoring is what happens when the sides are level, and that is where these tests are thinnest. The match that is later opened in the details screen gives each side three games and then taps side 1's button seven times in one go. The next assertion is 1-0 in sets, so nothing in between is looked at.

A run of seven straight points says little about the tiebreak rule. With the present taps the tiebreak goes from 0-0 to 7-0, and the set is won whether the code asks for a lead of two or merely for seven points. Both rules give "1-0 0-0 0-0". Only a sequence that reaches 6-6 and then 7-6 separates them: the right rule leaves the set open, the wrong one closes it.

The loaded-match test has a similar gap. It taps side 2 three times, a comment says this makes 40-40, and then a fourth tap wins the game. The 40-40 itself is never read. If the third point were shown wrongly and the fourth still gave the game, the test would pass. I want the comment's claim to be an assertion, placed between the two taps that are already there.

That same test plays under loaded settings without advantage, which means one point after 40-40 decides the game. The default settings keep advantage, so the opposite behaviour deserves its own case. From 40-40 I play one point to side 1, one to side 2, and expect deuce again. Then side 2 takes two in a row and should have the game, shown as "0-0 0-1 0-0".

I am careful with the advantage label. The text the screen uses for it probably comes from the scoring code, and I don't want to guess it in an assertion. What I can pin down without it is that the sets and games still read 0-0, that the text differs from 40-40, and that side 1's advantage looks different from side 2's. Keeping the shown string in a value also lets me check that an undo of the winning point brings back exactly that advantage.

After that undo I let side 1 come back: one point restores 40-40 and two more win the game as "0-0 1-0 0-0". This shows that the undone win leaves no trace in the count, and it covers both sides winning from deuce in one match. Twelve points remain in the history, so the stored row should settle at thirteen states, the initial one included.

For the tiebreak I use the settings the details test already relies on: one set, four games, and "5-5", which puts the tiebreak at 3-3. The first point should then show as 1-0 rather than 15-0. From there I step back twice, which crosses from the tiebreak into the sixth game. Side 2 wins that game last, so the screen should read "0-0 3-2 0-40", and two redos should return to 1-0 in the tiebreak.

The rest of that case is about the margin. Eleven more points reach 6-6, one more gives 7-6, and the set must still be open. Side 2 then takes two points for 7-8 and a third for 7-9, which is the first lead of two past seven, so the match ends with side 2 on one set. That is sixteen tiebreak points after twenty-four earlier ones, hence forty-one states in the row.

With the tiebreak switched off, the same 3-3 has to lead somewhere else. One game more gives 4-3, which reaches the four games asked for but is only one ahead. The set should go on through 4-4 and 5-4 and end at 6-4. I read the score at 4-4 with two points played as well, because "30-0" there proves that no tiebreak has crept in, where "2-0" would betray one. I expect the scoring code to follow the usual two-game rule here, which is probably so but is the assumption to check first if this case fails.

Resuming is the last gap. A match stopped at 5-6 in a tiebreak can only be restored properly if both the points and the settings of that match come back. I start the second screen with two sets, six games and "6-6" in the preferences, under which 3-3 is an ordinary score. If the new preferences were applied to the old match, the next point for side 2 would not finish it. With the stored settings it makes 5-7 and ends the only set.

For that case I wait until the stored row has thirty-six states before resetting the app, since the saves run in the background and a reset in the middle would test the timing instead of the resume. That count is the initial state, twenty-four points to reach 3-3 and eleven in the tiebreak. After the final point I expect thirty-seven states, the finished mark, and the same row id as before, so a second row would be caught too.

Writing all this with the existing tap calls would be hard to read, because the order of the points is the whole matter and each change of side needs its own call. I prefer a small helper beside score() that takes the order as digits, so "121212" reads as six alternating points. It goes through tap, so every point is still a real button click. A second one plays a love game for each side in turn to bring the games level.

The alternative would be to set up a saved state directly and begin at 6-6. That is shorter to run, but it skips the path by which the screen gets into the tiebreak, which is part of what I want checked, and it would tie the tests to the inner fields of a state. Clicking some forty points is a modest price for that.

In the details test I only break the seven taps into six and one. After the six I read "0-0 3-3 6-0", and the seventh still produces the set, so everything checked afterwards sees the same match. No existing check is relaxed anywhere. Each new case also ends by waiting for its stored row, so no save or reload is left running when the next test begins.

@@ -104,6 +104,13 @@
         R.id.main_sets_player1 to R.id.main_sets_player2, R.id.main_games_player1 to R.id.main_games_player2,
         R.id.main_points_player1 to R.id.main_points_player2).joinToString(" ") { text(it.first) + "-" + text(it.second) }
 
+    /** Taps one point per digit in the given order: 1 is a point for side 1, 2 one for side 2. */
+    private fun MainScoreKeeperActivity.play(points: String) =
+        points.forEach { tap(if (it == '1') R.id.main_point_player1 else R.id.main_point_player2) }
+
+    /** Each side wins that many games to love, in turn and side 1 first, so the games stand level. */
+    private fun MainScoreKeeperActivity.levelGames(each: Int) = repeat(each) { play("11112222") }
+
     @Test
     fun startsWithTheDefaultSettingsInTheNightModeOfTheAppSettings() {
         // The night mode is taken from this app setting when the screen starts.
@@ -144,6 +151,24 @@
         val b = launch().get()
         assertEquals("0-0 0-0 0-0", b.score())
         assertEquals(-1, MainScoreKeeperActivity.mCurrentMatchID)
+    }
+
+    @Test
+    fun aSetWithoutATiebreakGoesOnUntilALeadOfTwoGames() {
+        val a = launch(sets to "1", games to "4", tiebreak to "No").get()
+        a.levelGames(3)
+        // The fourth game leads by one only, so it does not take the set.
+        a.play("1111")
+        assertEquals("0-0 4-3 0-0", a.score())
+        // At 4-4 the points still count 15 and 30, not one by one as in a tiebreak.
+        a.play("222211")
+        assertEquals("0-0 4-4 30-0", a.score())
+        a.play("11")
+        assertEquals("0-0 5-4 0-0", a.score())
+        a.play("1111")
+        assertEquals("1-0 0-0 0-0", a.score())
+        // Ten games of four points and the initial state make 41.
+        TestUtil.waitFor { storedRow().let { it?.mFinish == 1 && states(it).size == 41 } }
     }
 
     @Test
@@ -219,6 +244,60 @@
     }
 
     @Test
+    fun aGameFromDeuceNeedsTwoPointsInARowForEitherSide() {
+        // The default settings play with advantage.
+        val a = launch().get()
+        val deuce = "0-0 0-0 40-40"
+        a.play("121212")
+        assertEquals(deuce, a.score())
+        a.play("1")
+        val advantage1 = a.score()
+        a.play("2")
+        assertEquals(deuce, a.score())
+        a.play("2")
+        val advantage2 = a.score()
+        // An advantage wins no game yet, and the screen tells it from deuce and from the other side's.
+        assertTrue(advantage1.startsWith("0-0 0-0 ") && advantage2.startsWith("0-0 0-0 "))
+        assertEquals(3, setOf(deuce, advantage1, advantage2).size)
+        a.play("2")
+        assertEquals("0-0 0-1 0-0", a.score())
+        // Undoing the won game gives the advantage back, and side 1 can still turn the game.
+        a.tap(R.id.main_undo)
+        assertEquals(advantage2, a.score())
+        a.play("1")
+        assertEquals(deuce, a.score())
+        a.play("11")
+        assertEquals("0-0 1-0 0-0", a.score())
+        // Twelve points are left after the undo, and the initial state makes 13.
+        TestUtil.waitFor { states(storedRow()).size == 13 }
+    }
+
+    @Test
+    fun aTiebreakCountsSinglePointsAndNeedsALeadOfTwo() {
+        // With four games a set, "5-5" starts the tiebreak at 3-3.
+        val a = launch(sets to "1", games to "4", tiebreakAt to "5-5").get()
+        a.levelGames(3)
+        a.play("1")
+        assertEquals("0-0 3-3 1-0", a.score())
+        // Two undos step out of the tiebreak into the game before it, and two redos step back in.
+        a.tap(R.id.main_undo, 2)
+        assertEquals("0-0 3-2 0-40", a.score())
+        a.tap(R.id.main_redo, 2)
+        assertEquals("0-0 3-3 1-0", a.score())
+        a.play("2" + "12".repeat(5))
+        assertEquals("0-0 3-3 6-6", a.score())
+        // The seventh point leads by one only, so the tiebreak goes on until side 2 has 9-7.
+        a.play("1")
+        assertEquals("0-0 3-3 7-6", a.score())
+        a.play("22")
+        assertEquals("0-0 3-3 7-8", a.score())
+        a.play("2")
+        assertEquals("0-1 0-0 0-0", a.score())
+        // 24 points to 3-3, 16 in the tiebreak and the initial state make 41.
+        TestUtil.waitFor { storedRow().let { it?.mFinish == 1 && states(it).size == 41 } }
+    }
+
+    @Test
     fun savesAfterEveryEventAndResumesTheUnfinishedLastMatch() {
         // Set before launch, so the saved row takes side 2's player id from this static.
         MainScoreKeeperActivity.PLAYER2ID = 7
@@ -252,6 +331,25 @@
     }
 
     @Test
+    fun aMatchStoppedInATiebreakIsResumedInItUnderItsOwnSettings() {
+        val a = launch(sets to "1", games to "4", tiebreakAt to "5-5").get()
+        a.levelGames(3)
+        a.play("12".repeat(5) + "2")
+        // 24 points to 3-3, 11 in the tiebreak and the initial state make 36.
+        TestUtil.waitFor { states(storedRow()).size == 36 }
+        val id = lastRow()!!._id
+        TestUtil.resetApp()
+        // Under these new settings 3-3 would be no tiebreak and one set no match.
+        val b = launch(sets to "2", games to "6", tiebreakAt to "6-6").get()
+        TestUtil.waitFor { b.score() == "0-0 3-3 5-6" }
+        b.play("2")
+        assertEquals("0-1 0-0 0-0", b.score())
+        assertEquals(app.getString(R.string.match_finished), b.text(R.id.main_match_status))
+        TestUtil.waitFor { storedRow().let { it?.mFinish == 1 && states(it).size == 37 } }
+        assertEquals(id, lastRow()!!._id)
+    }
+
+    @Test
     fun doublesShowsTheFourSlotsWithTeamLabels() {
         // Doubles is read from the settings on start and switches the screen to the four-slot
         // views.
@@ -320,8 +418,9 @@
         main.pause().resume()
         assertEquals("0-0 0-0 40-0", a.score())
         a.tap(R.id.main_point_player2, 3)
-        // Three points to side 2 make 40-40, and under the loaded settings the fourth wins the
-        // game, shown as 0-1.
+        // Three points to side 2 make 40-40 and no game yet.
+        assertEquals("0-0 0-0 40-40", a.score())
+        // The loaded settings know no advantage, so the fourth wins the game, shown as 0-1.
         a.tap(R.id.main_point_player2)
         assertEquals("0-0 0-1 0-0", a.score())
         // The four new points are saved into the loaded row: 4 and 4 make 8 states.
@@ -432,8 +531,12 @@
         // One set of four games; three rounds of four points each leave 3-3, and the seven points
         // after that take the set.
         val a = launch(sets to "1", games to "4", tiebreakAt to "5-5").get()
-        repeat(3) { a.tap(R.id.main_point_player1, 4); a.tap(R.id.main_point_player2, 4) }
-        a.tap(R.id.main_point_player1, 7)
+        a.levelGames(3)
+        assertEquals("0-0 3-3 0-0", a.score())
+        // Six points in the tiebreak do not take the set yet, the seventh does.
+        a.tap(R.id.main_point_player1, 6)
+        assertEquals("0-0 3-3 6-0", a.score())
+        a.tap(R.id.main_point_player1)
         assertEquals("1-0 0-0 0-0", a.score())
         TestUtil.waitFor { storedRow()?.mFinish == 1 }
         // The details screen is opened for the row the main screen just saved.
